When a round's decision drops an owner that held voices in the previous round, callers are not told. decide returns only the new winners and replaces the remembered set, so a caller that wants to stop or fade out a displaced source has to keep its own copy of the last result and compare. Admission should report which owners lost their voices in the latest decision.

Each round, decide ranks the offers, builds a fresh set `next` of winners and then replaces `admitted` with it. The previous set is thrown away at that point, and it is the only record of who held voices before. A source can lose its place in two ways: a louder rival outranks it even with the steal margin, or it is not offered at all because nobody hears it. In both cases it drops out of `next` without any sign. The caller loops over what decide returns and does its work only for those sessions. It has no cheap way to find the ones that just lost their voices, and those are the ones whose playback has to be stopped.

Admission already knows both sets at the moment it swaps them, so it is the right place to work out the difference. I will keep a set of evicted owners. It holds every owner in the old `admitted` that is not in `next`, computed just before the replacement. An accessor returns it. I considered building a new set each round, as `next` is built. But the file promises that a steady number of sources allocates nothing beyond the result set. So I will clear and refill one set that lives as long as the Admission. The accessor's doc will say the set is refilled by every decide and must be copied if it is to be kept. The header comment also needs a small change, because adding to a HashSet allocates an entry for each eviction. It will now say that evictions cost an entry each.

Edge cases. On the first decide `admitted` starts empty, so nothing is evicted. An owner that is still admitted, with or without the margin, never shows up in the evicted set. An owner that is offered but not heard is returned early by offer, so it never reaches `next`. If it was admitted last round it counts as evicted, which is correct because it no longer has a voice. clear does not touch the evicted set. The set keeps describing the last decision until the next decide, just as `admitted()` does. decide still returns the same set as today, so the existing caller code behaves exactly as before.

Example: two slots, one voice per source, a 3 dB margin. Round one offers A at -10 and B at -12. Whatever `rules.assures` says, A and B both get in. Round two offers A at -10, B at -12 and C at -5. A ranks at -7 and B at -9, so the sorted order is C, A, B. The assures loop stops at two offers and the fill loop stops once `used` reaches 2, so `next` is {C, A}. Today B just vanishes. With the new set, `evicted()` after round two is {B}. If round three offers only C, the evicted set becomes {A}.

A test should pin down several things. The evicted set is empty after the first decide. It contains exactly the displaced owner in the example above. It includes an owner that was admitted and then not offered. It does not include an owner that stays admitted.

@@ -3,7 +3,8 @@
  * then decide. decide sorts the offers by boosted loudness, keeps them greedily and remembers the
  * winners so they get the margin next round. The parallel arrays rankDb, voices and order are
  * indexed by offer position and only grow, so a steady number of sources allocates nothing but the
- * result set.
+ * result set and an entry for each owner that loses its voices. decide also records which owners it
+ * dropped since the round before, so callers can stop them.
  */
 package com.callaza.soundstage.core.link;
 
@@ -33,6 +34,7 @@
 	private int[] voices = new int[16];
 	private int[] order = new int[16];
 	private Set<K> admitted = new HashSet<>();
+	private final Set<K> evicted = new HashSet<>();
 
 	public Admission(VoiceRules rules) {
 		this.rules = rules;
@@ -107,6 +109,14 @@
 			i++;
 		}
 
+		// Owners kept last round that this round leaves out, whether outranked or not offered.
+		evicted.clear();
+		for (K key : admitted) {
+			if (!next.contains(key)) {
+				evicted.add(key);
+			}
+		}
+
 		// Replacing rather than merging means an owner missing from this round loses its margin in
 		// the next.
 		admitted = next;
@@ -117,4 +127,12 @@
 	public Set<K> admitted() {
 		return admitted;
 	}
+
+	/**
+	 * The owners kept by the decision before the last {@link #decide()} that the last one left out,
+	 * so a caller can stop their voices. The set is refilled by every decide, so copy it to keep it.
+	 */
+	public Set<K> evicted() {
+		return evicted;
+	}
 }
